Two fragment dialogs are registered in the FragmentManager under another dialog's name. The group role picker is tagged as the group notice dialog, and the group interactive share dialog is tagged as the comic custom share dialog. Any lookup by tag can then return the wrong dialog. Each of these two dialogs should be registered under its own class name, as every other fragment dialog here already is.

Every fragment dialog in this helper is shown with `show(fragmentManager, tag)`, and the tag is meant to be the simple name of the dialog's own class. `showGroupNotice` uses `GroupNoticeDialog`, the recharge and role-continue helpers use `GroupCfunRechargeDialog`, and the red-packet helpers use `GroupRedPacketDialog`. Two methods break that pattern. `showGroupRoleChoose` builds a `GroupCastDialog` but shows it with `GroupNoticeDialog.class.getSimpleName()`. `showGroupActiveShare` builds a `GroupInteractiveShareDialog` but shows it with `ComicCustomShareDialog.class.getSimpleName()`. This looks like a copy-paste slip from the neighbouring methods.

The wrong tags are not just cosmetic. The share case can already collide. `GroupInteractiveShareDialog` calls `showGroupCustomShare`, which adds a `ComicCustomShareDialog` under the tag "ComicCustomShareDialog". The interactive dialog that triggered it is probably still attached under that same string. So while both are open, the FragmentManager holds two fragments with one tag, and `findFragmentByTag("ComicCustomShareDialog")` may return either one. The role picker has the same risk: once a group notice is open, a lookup for the notice could return the role picker instead.

The fix is to tag each of these two dialogs with its own class's simple name. That matches the convention the rest of the file follows, and it needs no new imports: `GroupCastDialog` and `GroupInteractiveShareDialog` are already imported, and `GroupNoticeDialog` and `ComicCustomShareDialog` are still used by the other methods. I considered adding a shared helper that derives the tag from the instance's class. That would reach into every fragment method for a problem that affects only these two, so I keep the change to these two calls. The inline comments also get a short note explaining why the tag matters.

For callers nothing changes in what they pass or receive. Both methods keep their signatures, the same instance is created with the same arguments, and `showGroupRoleChoose` keeps its FragmentManager null check. Only the string stored in the FragmentManager differs. Today, opening the interactive share and then its custom share leaves two fragments tagged "ComicCustomShareDialog". Afterwards there is one "GroupInteractiveShareDialog" and one "ComicCustomShareDialog". Likewise, opening a role choice today yields a fragment tagged "GroupNoticeDialog"; afterwards it yields "GroupCastDialog". Code elsewhere that deliberately looked up these dialogs under the borrowed names would need to change, but that would be relying on the bug and is unlikely.

A test should show each dialog through these helpers on a test activity. It should then assert that `findFragmentByTag` with the dialog's own simple name returns an instance of that class. It should also check that the notice and custom-share tags return nothing until those dialogs are shown.

@@ -496,9 +496,10 @@
                                            GroupCastDialog.OnClickListener listener) {
         // Title, message and the role list are passed with an empty first argument; the listener
         // receives the choice.
+        // It is tagged with its own class name, so a lookup for the group notice never finds it.
         GroupCastDialog newInstance = GroupCastDialog.newInstance("", title, msg, select, listener);
         if (activity.getSupportFragmentManager() != null) {
-            newInstance.show(activity.getSupportFragmentManager(), GroupNoticeDialog.class.getSimpleName());
+            newInstance.show(activity.getSupportFragmentManager(), GroupCastDialog.class.getSimpleName());
 
         }
     }
@@ -528,10 +529,12 @@
     }
 
     public static void showGroupActiveShare(FragmentActivity activity, GroupInterActiveInfo item, GroupInteractiveShareDialog.OnClickListener listener) {
-        // Empty title and the interactive item with its listener.
+        // Empty title and the interactive item with its listener. It is tagged with its own class
+        // name because it may open a ComicCustomShareDialog while still attached, and the two must
+        // not share a tag.
         GroupInteractiveShareDialog customShareDialog = GroupInteractiveShareDialog.newInstance("", 0,
                 item, listener);
         customShareDialog.show(activity.getSupportFragmentManager(),
-                ComicCustomShareDialog.class.getSimpleName());
+                GroupInteractiveShareDialog.class.getSimpleName());
     }
 }
